The invoke method of ResultHandlerLambda has one branch for variant 0 and another for every other variant, yet both do exactly the same work. Readers have to compare them to find that out. Handle every variant through one path, with behaviour unchanged, so a later fix cannot reach only one.

invoke reads the variant into mode, casts its two arguments, then switches on mode. The case for 0 and the default case hold the same four statements: build a lambda through create, take Unit.INSTANCE, call invokeSuspend with it, and return it. The switch suggests that the download and upload variants start differently, when nothing in it depends on the variant. The comment about create copying owner and variant also sits only in the first branch, although it applies equally to the second.

I keep one copy of those statements directly in the method body and drop both mode and the switch. The existing comment explains why this is safe: create carries the variant into the new instance, so invoke has no need to look at it. Extracting the four statements into a private helper called from both cases would remove the repeated text but leave a meaningless branch behind. I also keep returning unit explicitly instead of passing on the result of invokeSuspend, because the current code ignores that result and this should stay a pure simplification.

With variant 0 and some state, the present code enters the first case, calls create(continuation, state), runs invokeSuspend on the result and returns Unit.INSTANCE. With variant 1 it enters default and does the same. Under the new lines both inputs go through the single sequence with the same arguments, the same order of calls and the same return value. A value such as 2, which lands in default today, takes that sequence as well. The casts of var1 and var2 still come before create, so an argument of the wrong type fails at the same point as before.

The signature does not change, so callers have nothing to adapt. A test should invoke the lambda once with variant 0 and once with variant 1, and check that each returns Unit.INSTANCE and that the state is handled according to its own variant. That would pin down the one thing this simplification relies on, namely that create preserves the distinction.

@@ -37,25 +37,14 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      int mode = this.variant;
       UiState state = (UiState) var1;
       CoroutineContinuation continuation = (CoroutineContinuation) var2;
-      switch (mode) {
-         case 0: {
-            // create copies owner and variant and stores the state in currentState, so each
-            // emission is handled by its own instance rather than by this one.
-            ResultHandlerLambda lambda = (ResultHandlerLambda) create(continuation, state);
-            UnitValue unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ResultHandlerLambda lambda = (ResultHandlerLambda) create(continuation, state);
-            UnitValue unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // create copies owner and variant and stores the state in currentState, so each
+      // emission is handled by its own instance rather than by this one.
+      ResultHandlerLambda lambda = (ResultHandlerLambda) create(continuation, state);
+      UnitValue unit = Unit.INSTANCE;
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
